The remote-expansion test runs a small HTTP server on its own thread, but nothing that goes wrong there reaches the test. An exception on that thread is thrown away, and the wait for it to finish ignores whether it actually finished. A server that times out, breaks on a request or is still waiting can therefore go unnoticed, or leave behind a thread that takes the next connection and answers with the wrong body. Server-side failures and hangs should fail the test with their cause. The normal way a cancelled download ends must not be counted as a failure.

The test that checks remote expansion builds a loopback ServerSocket and hands it to serve. That method starts a plain Thread which accepts one connection per body, reads the request up to its blank line, writes an HTTP/1.0 response and, for a null body, cancels the expander mid-download. Every checked exception inside that loop is wrapped in a RuntimeException and rethrown. On a worker thread that goes to the default uncaught-exception handler, which prints it and lets the thread die. The JUnit thread never sees it.

On the test side the only contact with that thread is serving.join(10000), done twice. join with a timeout returns silently either way: when the thread has ended, and when ten seconds pass with it still running. The comment above the first join says it waits for the server to finish both answers before the socket is reused, but nothing checks that this happened.

That gap matters in practice. Suppose the first serve thread is still blocked when join gives up. The test then calls serve again on the same ServerSocket. Two threads now accept on one socket. The leftover thread can take the slow.m3u connection and answer it with the PLS body. The test would then be checking something other than what it says.

The request reader has a second weakness. The loop is while (!in.readLine().isEmpty()). If the client closes or half-sends a request, readLine returns null and the loop throws a NullPointerException. That exception, like the others, is lost on the thread. It says nothing about what actually went wrong.

The fix has two parts. The server thread keeps whatever ended it early. The test then asks that thread to finish, which waits, asserts the thread is no longer alive, and rethrows any kept failure as an AssertionError with the original as its cause. I want both checks in one call, so neither join site can forget one half.

I considered keeping a bare Thread and using setUncaughtExceptionHandler. The handler needs somewhere to put the exception, and serve is static, so that means a static field or a holder passed in. A small private nested class, Serving, that extends Thread is cleaner. It holds the socket, the expander, the bodies and a volatile failure field. Its run method catches Throwable around the loop and stores it, rather than wrapping and rethrowing. The volatile is needed because failure is written on the server thread and read on the test thread. join already gives a happens-before edge once the thread has ended, but volatile keeps the read safe even when the thread is still alive and finish is about to fail anyway.

I keep serve as the entry point, now returning Serving and starting it. Both call sites then stay the same apart from the declared type and the switch from join(10000) to finish(). The second call passes (String) null through varargs exactly as before, so bodies is still a one-element array holding null.

finish waits with the same ten-second bound the test already uses, then calls assertFalse on isAlive with a message saying the server is still waiting. That needs the assertFalse static import. If the thread ended with a failure, it throws new AssertionError with a message that includes the failure and passes the failure as the cause, so the stack trace shows where on the server thread it broke. The test method already declares throws Exception, so the InterruptedException from join needs no extra handling.

The request loop becomes the usual form that reads into a local and stops on null or on the empty line. If it stopped on null, the request ended before its blank line. I throw an EOFException with that message so the kept failure explains itself, instead of surfacing as a bare NullPointerException. EOFException is in java.io and needs an import next to BufferedReader.

The null-body case needs care once failures stop being silent. After cancelling, the server writes two.mp3 and three.mp3 and then blocks in in.read() until the client goes away. The comment above says the expander reads at most one more line and stops. It therefore probably closes its connection with three.mp3, and maybe part of two.mp3, still unread in its receive buffer. A TCP close with unread data usually sends a reset, not a FIN. The server's read then throws a SocketException ("Connection reset") instead of returning -1. Today that exception is wrapped and dropped, so it is harmless. With the new behaviour it would fail a test that is behaving exactly as intended.

So I catch SocketException around that one read and treat it as the client having gone, which is what the read is waiting for. I do not widen the catch. A SocketTimeoutException extends InterruptedIOException, not SocketException, so a client that neither closes nor resets within the ten-second read timeout still counts as a failure. That is the hang I want reported. The catch needs the java.net.SocketException import.

Two examples with concrete values. First, the slow.m3u run where the expander closes after reading two.mp3. Today, in.read() throws "Connection reset", the thread prints it and dies, join returns, and the test passes. With the change, the reset is caught, run ends with failure still null, isAlive is false, and finish returns normally, so the test still passes. Second, a run where the expander requests /m/list.m3u but never /p/list.pls. Today, the items assertEquals fails first, and closing the ServerSocket then makes the second accept throw on the thread, so neither join nor the second serve is reached. With the change, the same assertEquals fails first, so finish is not reached either. Either way the run stops before the socket is shared.

Everything else in the server stays as it is: the per-body order, the ten-second accept and read timeouts, the HTTP/1.0 response without Content-Length, the 200 ms pause before cancelling, and the bodies themselves. The comment at the top of the class describes the local server, so I extend it to say that failures on the server thread now fail the test. I also update the comment above the first finish to say what it now checks. No assertion in the test is loosened. The items string, isCancelled and the size below three are all checked as before, and the two finish calls add to them.

@@ -4,11 +4,13 @@
  * EXPAND, SAVE, LOAD and CANCEL intents built by manager. broadcasts reads the application's sent
  * intents past the count kept in seen, so each call reports only what happened since the previous
  * call. Saved files are aged or overwritten to reach the stale and unreadable cases. A local
- * socket server answers with M3U and PLS bodies for remote expansion.
+ * socket server answers with M3U and PLS bodies for remote expansion; anything that ends its thread
+ * early, or leaves it still waiting, fails the test.
  */
 package com.fennorex.aqasatcharqiya;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -29,11 +31,13 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.BufferedReader;
+import java.io.EOFException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
@@ -266,7 +270,7 @@
             // Each expansion gets its own expander, since the second one is cancelled by the
             // server.
             Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander("Remote/list", "");
-            Thread serving = serve(server, expander,
+            Serving serving = serve(server, expander,
                     "#EXTM3U\n#EXTINF:5,First\nfirst.mp3\n#EXTINF:3,First Song\nMy Music/first song.mp3\n" + base + "/other/second.mp3\n",
                     "[playlist]\nNumberOfEntries=2\nFile1=/third.mp3\nTitle1=Third\nFile2=fourth.mp3\n");
             // Three tracks with their titles, descriptions and source types: an M3U listing as
@@ -286,8 +290,9 @@
             // and the plain track passes through with its own title.
             assertEquals("/m/first.mp3 First FILE\n/m/My%20Music/first%20song.mp3 First Song FILE\n/other/second.mp3 second.mp3 FILE\n/third.mp3 Third LIVE_STREAM\n"
                     + "/p/fourth.mp3 fourth.mp3 LIVE_STREAM\nplain.wav Plain FILE\n", items.toString());
-            // Waits for the server thread to finish both answers before the socket is reused.
-            serving.join(10000);
+            // Waits for the server thread to finish both answers before the socket is reused, and
+            // fails if it is still running or ended with an exception.
+            serving.finish();
 
             // The server cancels the expander after the first track, then sends two more and waits
             // for the client to close: the expander reads at most one more line and stops.
@@ -299,54 +304,115 @@
             // back.
             assertTrue(expander.isCancelled());
             assertTrue(playlist.size() < 3);
-            serving.join(10000);
-        }
-    }
-
-    /**
-     * Answers one request per body; a null body sends a slow playlist that cancels the expander
-     * midway and stays open until the client closes.
-     */
-    private static Thread serve(ServerSocket server, Playlist.PlaylistExpander expander, String... bodies)
-    {
-        Thread thread = new Thread(() ->
-        {
-            for (String body : bodies)
-            {
-                // One accepted connection per body, answered in order.
-                try (Socket socket = server.accept())
+            serving.finish();
+        }
+    }
+
+    /**
+     * Answers one request per body on its own thread; a null body sends a slow playlist that
+     * cancels the expander midway and stays open until the client closes.
+     */
+    private static Serving serve(ServerSocket server, Playlist.PlaylistExpander expander, String... bodies)
+    {
+        Serving serving = new Serving(server, expander, bodies);
+        serving.start();
+        return serving;
+    }
+
+    /**
+     * The thread behind serve. Whatever ends it early is kept in failure instead of being lost on
+     * the thread, so that finish can fail the test with it.
+     */
+    private static final class Serving extends Thread
+    {
+        private final ServerSocket server;
+        private final Playlist.PlaylistExpander expander;
+        private final String[] bodies;
+        /**
+         * Written on the server thread and read on the test's, hence volatile.
+         */
+        private volatile Throwable failure;
+
+        Serving(ServerSocket server, Playlist.PlaylistExpander expander, String[] bodies)
+        {
+            this.server = server;
+            this.expander = expander;
+            this.bodies = bodies;
+        }
+
+        @Override
+        public void run()
+        {
+            try
+            {
+                for (String body : bodies)
                 {
-                    socket.setSoTimeout(10000);
-                    BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
-                    while (!in.readLine().isEmpty())
+                    answer(body);
+                }
+            }
+            catch (Throwable e)
+            {
+                failure = e;
+            }
+        }
+
+        private void answer(String body) throws Exception
+        {
+            // One accepted connection per body, answered in order.
+            try (Socket socket = server.accept())
+            {
+                socket.setSoTimeout(10000);
+                BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
+                String line;
+                while ((line = in.readLine()) != null && !line.isEmpty())
+                {
+                    // the request's lines up to the blank one
+                }
+                if (line == null)
+                {
+                    throw new EOFException("The request ended before its blank line");
+                }
+                OutputStream out = socket.getOutputStream();
+                // HTTP/1.0 with no Content-Length, so the body ends only when the socket closes;
+                // the null case sends one.mp3 first.
+                out.write(("HTTP/1.0 200 OK\r\n\r\n" + (body != null ? body : "one.mp3\n")).getBytes(StandardCharsets.UTF_8));
+                out.flush();
+                if (body == null)
+                {
+                    // The pause gives the expander time to read the first line before it is
+                    // cancelled.
+                    Thread.sleep(200);
+                    expander.cancel();
+                    out.write("two.mp3\nthree.mp3\n".getBytes(StandardCharsets.UTF_8));
+                    out.flush();
+                    // Blocks until the client sends a byte or closes, so the connection stays
+                    // open until the expander gives up.
+                    try
                     {
-                        // the request's lines up to the blank one
-                    }
-                    OutputStream out = socket.getOutputStream();
-                    // HTTP/1.0 with no Content-Length, so the body ends only when the socket
-                    // closes; the null case sends one.mp3 first.
-                    out.write(("HTTP/1.0 200 OK\r\n\r\n" + (body != null ? body : "one.mp3\n")).getBytes(StandardCharsets.UTF_8));
-                    out.flush();
-                    if (body == null)
-                    {
-                        // The pause gives the expander time to read the first line before it is
-                        // cancelled.
-                        Thread.sleep(200);
-                        expander.cancel();
-                        out.write("two.mp3\nthree.mp3\n".getBytes(StandardCharsets.UTF_8));
-                        out.flush();
-                        // Blocks until the client sends a byte or closes, so the connection stays
-                        // open until the expander gives up.
                         in.read();
                     }
+                    catch (SocketException e)
+                    {
+                        // A reset is the client closing with the last lines still unread, which
+                        // is how a cancelled expander is expected to give up. A read timeout is
+                        // not a SocketException and still fails.
+                    }
                 }
-                catch (Exception e)
-                {
-                    throw new RuntimeException(e);
-                }
-            }
-        });
-        thread.start();
-        return thread;
+            }
+        }
+
+        /**
+         * Waits up to 10 seconds for every body to be answered, failing if the thread is still
+         * running or ended with an exception.
+         */
+        void finish() throws InterruptedException
+        {
+            join(10000);
+            assertFalse("The server is still waiting after 10 seconds", isAlive());
+            if (failure != null)
+            {
+                throw new AssertionError("The server failed: " + failure, failure);
+            }
+        }
     }
 }
